A fresh list filter request starts with a group filter list that cannot be modified, so adding one group to it throws UnsupportedOperationException. Make it possible to append a single group filter whatever list is currently held, null included, without altering a list the caller supplied earlier.

The groupFilters field starts as Collections.emptyList(), which spares readers a null but cannot grow. Its comment already warns that add throws UnsupportedOperationException and sends callers to setGroupFilters with a new list. So anyone who wants to contribute one group has to read the current list, copy it, add to the copy and set it back, and has to remember that the field can also be null after a setter call. The bean owns that awkward default, so the bean is the right place to deal with it.

Making the default a mutable ArrayList is the obvious alternative, but it only helps untouched instances. setGroupFilters stores whatever it receives, so a fixed-size list, an immutable one or null would still break an append. Adding in place also writes into a list the caller may be using elsewhere. I prefer addGroupFilter to build a new ArrayList from the current content, append the group and store the result. The default itself stays as it is, so a request nobody appends to behaves as today.

Take a fresh request and a group g: calling add on its default list throws today, while addGroupFilter(g) leaves the request holding [g]. If a caller has set Arrays.asList(a), adding b to that list throws as well; with addGroupFilter(b) the request holds [a, b] and the caller's list is still [a]. After setGroupFilters(null), an append gives a list with just the new group.

The price is that an append cuts the link to the list passed in earlier: later changes to that list no longer show through the request. The class comment promises the opposite, so it needs the exception spelled out, and the field comment should point to the new way to append. The method takes an argument and has no get, is or set prefix, so Jackson should not treat it as a property. A test should pin down the default, null and fixed-size cases, the order of two appends, and that the supplied list stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the filter configuration of one list, identified by listId, as a mutable JSON bean: quick,
  * common and group filter entities plus column-fixing and search options. The accessors pass
  * references through unchanged, so later changes a caller makes to a list or array it passed in
- * show through this object. Three Integer fields are written to JSON as strings by
+ * show through this object, until addGroupFilter replaces the group list with its own copy. Three
+ * Integer fields are written to JSON as strings by
  * ToStringSerializer, and groupFilters is the only field that starts out non-null.
  */
 package com.zalmevel.ebuilder.form.view.list.request;
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     /**
      * Starts as the shared immutable Collections.emptyList(), so a fresh instance returns an empty
      * list rather than null. Calling add on that default throws UnsupportedOperationException, so
-     * assign a new list through setGroupFilters instead.
+     * assign a new list through setGroupFilters or append with addGroupFilter instead.
      */
     private List<ListGroupEntity> groupFilters = Collections.emptyList();
     /**
@@ -117,6 +119,20 @@
         this.groupFilters = groupFilters;
     }
 
+    /**
+     * Appends one group filter after the current ones. The groups are copied into a new list first,
+     * so this works on the immutable default and on null, and a list passed to setGroupFilters is
+     * left as it was.
+     */
+    public void addGroupFilter(ListGroupEntity groupFilter) {
+        List<ListGroupEntity> extended = new ArrayList<>();
+        if (groupFilters != null) {
+            extended.addAll(groupFilters);
+        }
+        extended.add(groupFilter);
+        this.groupFilters = extended;
+    }
+
     public Integer getSearchRelationEnable() {
         return searchRelationEnable;
     }
